On the tax history screen, the ticks used for deletion do not behave the way the screen looks. Rows ticked in one tab stay ticked but hidden after switching tabs. The select-all toggle keeps its old state when the tab changes, after a reload, when the user ticks or unticks rows one by one, and even when the tab is empty. The confirmation dialog also does not say how much is about to be deleted.

The wanted behaviour:
- The select-all toggle always matches the visible rows.
- Switching to the other tab starts with a clean selection.
- The confirmation states how many records will be deleted.
- A confirmation that arrives when nothing is ticked sends no delete request.

The screen keeps two views of the server data. `arrayList` holds every row, and `filterList` holds only the rows of the selected `TAX_REQ_KIND`. Every selection operation works on `filterList`: `setCheck`, `getCheckedDatas` and the per-row toggle in `getView`. The tick lives on the row JSON object under the `CHECK` key. The object is shared between the two lists, so a tick set while one tab is showing survives in `arrayList` when the user moves to the other tab.

That leads to the first inconsistency. Take rows A and B of kind 1 and row C of kind 2. Today the user can:
- tick A in the first tab,
- tap `tv_2`, where the `tv_2` case runs `selectTab(1)`, `historyAdapter.filter(2)` and sets `position = 1`,
- press delete.

`getCheckedDatas` scans `filterList`, which is now just C. It finds no tick and shows the "nothing selected" alert. A is still ticked, invisibly. If the user later ticks C and deletes, only C goes out, and switching back shows A still ticked from before. The comments in `onClick` already admit this ("ticks left in the other tab neither count here nor get deleted").

The second inconsistency is `tb_del_`, the select-all toggle. Its state changes only through the user's own taps. Its case just forwards `tb_del_.isChecked()` to `setCheck`. Nothing writes the toggle back:
- After select-all in the first tab and a switch to the second, the toggle still reads checked while C is unticked. Pressing it then unchecks it and writes `false` into C, the opposite of what the user intended.
- Ticking A and B one at a time never lights it.
- On an empty tab, pressing it leaves it checked over no rows at all.
- After a successful delete the list probably reloads through `filter` with fresh objects that carry no `CHECK` key. The toggle still shows checked even though nothing is ticked any more.

I want one rule: the toggle shows whether the visible tab has at least one row and every visible row is ticked. The cleanest way is a single activity method, `syncAllToggle`, that sets `tb_del_` from an adapter query `isAllChecked`. I call it at the three points where the answer can change. The first is the end of `filter`, after `filterList` is swapped and `notifyDataSetChanged` runs. This covers tab switches, and most likely reloads too, since the reload path appears to reapply the current tab's filter. The second is the end of `setCheck`, which covers the toggle's own tap. The third is the per-row toggle listener in `getView`, right after it writes the tick into `jobj`. `ToggleButton.setChecked` does not fire the click listener, so calling it from inside the toggle's own click handling cannot loop back into `setCheck`.

For the hidden-tab ticks I considered two directions. One is to make deletion span both tabs: `getCheckedDatas` would scan `arrayList` and the confirmation would mention rows the user cannot see. That turns every later action into something that depends on invisible state. The other is to clear the ticks when the user actually changes tab, so the selection always belongs to what is on screen. The rest of the file is built around the visible tab: `setCheck`, `getCheckedDatas`, and the `position` field that makes a reload keep the user's tab. Clearing therefore fits the existing design better.

I add `clearCheck`, which removes the `CHECK` key from every object in `arrayList`. Removing the key brings a row back to "never toggled". Writing `false` would also work, but removing it matches how fresh rows from the server look.

The tab handling is duplicated in the `tv_1` and `tv_2` cases, and clearing would add a third step to each copy. I fold it into one `changeTab(int n)`. It does four things in order:
- clears ticks only when `n` differs from `position`, so tapping the tab already shown keeps the selection,
- calls `selectTab(n)` for the colours,
- stores `position = n`,
- calls `historyAdapter.filter(n + 1)`.

Because `filter` now ends with the toggle sync, the toggle drops to unchecked after a real switch. I set `position` before filtering rather than after. That keeps the existing comment's requirement that the field change together with the filter, and it means anything reacting to the filter already sees the new tab.

With ticks now able to disappear through `clearCheck`, `getView` must not rely on the toggle's layout default. Rows are inflated fresh each time today, so the default happens to be correct. It is still cleaner to always call `tb_del.setChecked(isRowChecked(jobj))`. Then the row shows exactly what the object says, with or without the key.

`isRowChecked` becomes the single definition of "ticked": `o.has(CHECK) && o.optBoolean(CHECK)`. The condition in `getCheckedDatas` switches to it, and `isAllChecked` uses it as well. `optBoolean` avoids a `JSONException` path for a value this class only ever writes as a boolean, so the helper can be a plain expression. `isAllChecked` returns false on an empty `filterList` before looping. If `filterList.get` throws, the exception is logged and the method returns false, in the same catch-and-print style the adapter already uses.

The confirmation currently says only "삭제하시겠습니까?". I compute the count once in the `btn_del` case, reuse it for the existing zero check, and pass `count + "건을 삭제하시겠습니까?"` as the dialog text. The zero-selection alert text and the `"btnDel"` callback name stay exactly as they are. The name matters because it has to match the method invoked when the user confirms.

`btnDel` itself currently sends `SALT_TAXBUSINESS_006` unconditionally. The dialog is asynchronous, so a 005 reply can replace the rows, or the user can switch tabs, between showing the dialog and pressing OK. Today that would send `PROD_LIST` as an empty array `[]`. I add an early return when `getCheckedDatas()` is empty. That way a stale confirmation does nothing instead of issuing a pointless server call, and the follow-up reload that the 006 reply probably triggers does not happen either. The request format for 005 and 006 is unchanged.

Some examples under the new code, with rows A and B of kind 1 and C of kind 2:
- Tick A, then tick B: after the second tap the row listener calls `syncAllToggle`, `isAllChecked` finds both ticked, and `tb_del_` shows checked. Untick B and it goes back to unchecked.
- Press select-all on tab one, then tap `tv_2`: `clearCheck` strips A and B, `filter(2)` shows C, and the toggle reads unchecked. Tap `tv_1` again and A and B come back unticked.
- Tick C and press delete: the dialog reads "1건을 삭제하시겠습니까?" and the request carries only C's `ORDERNO`.
- On an empty tab, pressing the toggle runs `setCheck` over nothing, then the sync sets it back to unchecked.

Edge cases I checked:
- `tb_del_` is assigned in `initLayout` before any 005 reply can arrive, so `syncAllToggle` never runs against an unset field.
- If `filter` hits a row without `TAX_REQ_KIND`, it throws before swapping `filterList`, so the sync is skipped and the toggle keeps its previous state. That is consistent with the old rows staying on screen.
- Declaring `count` inside the `btn_del` case is legal because no other case declares that name.

A test should pin down each of the following:
- After ticking a row in the first tab and switching tabs, that row is no longer ticked when the first tab is shown again.
- The toggle is unchecked after a tab switch and after a reload.
- Ticking every visible row by hand checks the toggle.
- The confirmation text includes the selected count.
- Confirming with nothing ticked sends no 006 request.

@@ -87,32 +87,27 @@
 
 			switch (v.getId()) {
 			case R.id.tb_del_:
-				// Only rows of the visible tab are set to the toggle's state; rows in the other
-				// tab keep their flags.
+				// Only rows of the visible tab are set to the toggle's state. The other tab holds
+				// no ticks, because switching tabs clears them.
 				historyAdapter.setCheck(tb_del_.isChecked());
 				break;
 			case R.id.btn_del:
-				// getCheckedDatas scans only the visible tab, so ticks left in the other tab
-				// neither count here nor get deleted.
-				if(historyAdapter.getCheckedDatas().size() == 0){
+				// getCheckedDatas scans only the visible tab, which is the only tab that can
+				// hold ticks.
+				int count = historyAdapter.getCheckedDatas().size();
+				if(count == 0){
 					BizDlgAlert.Alert(this, "알림", "삭제할 히스토리를 선택해 주세요.");
 					return;
 				}
 				// The string "btnDel" matches the name of the method below that sends the delete
 				// request.
-				BizDlgAlert.AlertOkCancel(this, "삭제하시겠습니까?", "btnDel", "");
+				BizDlgAlert.AlertOkCancel(this, count + "건을 삭제하시겠습니까?", "btnDel", "");
 				break;
 			case R.id.tv_1:
-				selectTab(0);
-				// position must change together with the filter, or a later setData would switch
-				// back to the other kind.
-				historyAdapter.filter(1);
-				position = 0;
+				changeTab(0);
 				break;
 			case R.id.tv_2:
-				selectTab(1);
-				historyAdapter.filter(2);
-				position = 1;
+				changeTab(1);
 				break;
 
 			}
@@ -124,6 +119,11 @@
 	}
 	
 	public void btnDel(){
+		// The confirmation may be answered after a reload or a tab switch has cleared the
+		// ticks; nothing is left to delete then.
+		if(historyAdapter.getCheckedDatas().size() == 0){
+			return;
+		}
 		msgTrSend("SALT_TAXBUSINESS_006");
 	}
 
@@ -131,6 +131,29 @@
 	protected void onResume() {
 		super.onResume();
 		  
+	}
+
+	/**
+	 * Shows tab n (0 for TAX_REQ_KIND 1, 1 for kind 2). Moving to the other tab drops every tick,
+	 * so a selection never hides in the tab that is not shown.
+	 */
+	private void changeTab(int n){
+		if(position != n){
+			historyAdapter.clearCheck();
+		}
+		selectTab(n);
+		// position must change together with the filter, or a later setData would switch
+		// back to the other kind.
+		position = n;
+		historyAdapter.filter(n + 1);
+	}
+
+	/**
+	 * Makes the select-all toggle show whether every row of the visible tab is ticked.
+	 * setChecked does not fire the toggle's click listener, so this never calls setCheck.
+	 */
+	private void syncAllToggle(){
+		tb_del_.setChecked(historyAdapter.isAllChecked());
 	}
 
 	private void selectTab(int n){
@@ -213,10 +236,9 @@
 				 tv_date.setText(date);
 				 tv_price.setText(price + " 원");
 				 
-				 // A row that was never toggled has no key and keeps the toggle's layout default.
-				 if(jobj.has(CHECK)){
-					 tb_del.setChecked(jobj.getBoolean(CHECK));
-				 }
+				 // A row that was never toggled, or whose tick was cleared, has no key and shows
+				 // unchecked.
+				 tb_del.setChecked(isRowChecked(jobj));
 				 
 				 tb_del.setOnClickListener(new OnClickListener() {
 					
@@ -226,6 +248,9 @@
 							// Writes the tick back into the row object, so getCheckedDatas and
 							// later rebinds of this row see it.
 							jobj.put(CHECK, tb_del.isChecked());
+							// Ticking the last unticked row checks the select-all toggle, and
+							// unticking any row clears it.
+							syncAllToggle();
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -271,8 +296,7 @@
 				
 				for(int i = 0 ; i < filterList.length() ; i++){
 					JSONObject o = (JSONObject) filterList.get(i);
-					// A missing key counts as unchecked.
-					if(o.has(CHECK) && o.getBoolean(CHECK)){
+					if(isRowChecked(o)){
 						list.add(o.getString("ORDERNO"));
 					}
 					
@@ -284,6 +308,46 @@
 			return list;
 		}
 		
+		public boolean isRowChecked(JSONObject o){
+			// A missing key counts as unchecked.
+			return o.has(CHECK) && o.optBoolean(CHECK);
+		}
+		
+		/**
+		 * True when the visible tab has at least one row and every one of them is ticked.
+		 */
+		public boolean isAllChecked(){
+			if(filterList.length() == 0){
+				return false;
+			}
+			try{
+				for(int i = 0 ; i < filterList.length() ; i++){
+					if(!isRowChecked((JSONObject) filterList.get(i))){
+						return false;
+					}
+				}
+			}catch(JSONException e){
+				e.printStackTrace();
+				return false;
+			}
+			return true;
+		}
+		
+		/**
+		 * Drops the tick of every row in both tabs, leaving them as they came from the server.
+		 */
+		public void clearCheck(){
+			try{
+				for(int i = 0 ; i < arrayList.length() ; i++){
+					JSONObject o = (JSONObject) arrayList.get(i);
+					o.remove(CHECK);
+				}
+				notifyDataSetChanged();
+			}catch(JSONException e){
+				e.printStackTrace();
+			}
+		}
+		
 		public void setCheck(boolean isCheck){
 			try{
 				for(int i = 0 ; i < filterList.length() ; i++){
@@ -291,6 +355,8 @@
 					o.put(CHECK, isCheck);
 				}
 				notifyDataSetChanged();
+				// An empty tab has nothing to tick, so the toggle falls back to unchecked.
+				syncAllToggle();
 			}catch(JSONException e){
 				e.printStackTrace();
 			}
@@ -313,6 +379,8 @@
 			
 				filterList = filter;
 				notifyDataSetChanged();
+				// A new tab or freshly loaded rows decide the select-all toggle's state.
+				syncAllToggle();
 			}catch(JSONException e){
 				e.printStackTrace();
 			}
